Replacing the shop logo from the shop center is unreliable. As soon as a photo is picked, the fragment overwrites its stored shop image name with the local file path, so "add shop" can hand that path on instead of the server image. A failed upload still leaves the local crop showing as if it had been saved. Crop errors are ignored, and each attempt leaves another cropped file in the cache. A second logo change can also start while one is still uploading.

The logo should only count as changed once the server accepts it. Failures should restore the real logo and leave no files behind.

Today the logo flow starts in `changLoge`, which opens the photo chooser with request code 1. When the chooser comes back with `OnlineChoosePhotosActivity.RESULT_PHOTO`, the matching branch of `onActivityResult` does two jobs at once. It assigns `ImageName = data.getStringExtra("URL")`, and then it rotates the picture, builds a fresh cache URI and starts UCrop. `handleCropResult` then shows the cropped file in `logoImg` and calls `uploadHouseLogo`.

`ImageName` is the field that `getShopInfo` fills from `onlineHouse.getIMAGENAME()`, and `addShop` passes it to the create-shop screen as `"IMAGE"`. After a photo is picked, that field holds a device path, and only a later `getShopInfo` call puts a server name back. `uploadHouseLogo` writes `baseCall.getMsg()` into the shared preferences and into `OnlineMainActivity.onHouseImage`, but it never writes it into `ImageName`. Suppose the shop logo is "logo123.jpg", the user picks "/storage/emulated/0/DCIM/a.jpg", and the upload answers with msg "new456.jpg". Under the present lines, tapping add shop then sends "/storage/emulated/0/DCIM/a.jpg". Under the new lines, `ImageName` stays "logo123.jpg" until the upload succeeds and then becomes "new456.jpg". The same happens if the user backs out of the crop: the path stays in the field today even though no upload ever happened.

The second weakness is the preview. `handleCropResult` loads `"file://" + eventImagePath` into `logoImg` before the upload starts. When `baseCall.getResult()` is not positive, the fragment only shows a toast and keeps the local picture on screen. When the request fails outright, nothing happens at all. Either way the user sees a logo the server does not have. I want a single failure path, `onLogoUploadFailed`. It clears the in-flight flag and reloads the server logo from `ImageName`, which now still holds the last accepted name. It also removes the crop file. The branch with a non-positive result, the signature failure in the catch block, and a new `onError` override all go through it. The override calls `super.onError(e)` first, so the dialog handling that `ResponseObserver` probably does on errors stays as it is.

To reload the server logo from more than one place, I move the Glide call out of `getShopInfo` into `loadServerLogo`, keeping the URL prefix exactly as it is. Because the helper now also runs from asynchronous callbacks, it returns early when `getActivity()` is null. The `getShopInfo` callback calls it only when no logo upload is in flight. A `refresh()` during an upload would otherwise replace the local preview with the old logo halfway through. On success, the upload callback sets `ImageName` to the returned name, keeps the preferences write and `ClearImage()` call as they are, and then loads the server logo. That way the view no longer depends on the cropped file that is about to be deleted.

The crop result is handled by request code instead of the `Activity.RESULT_OK` case inside the result-code switch. Every other screen here that is started for a result uses request code 1, and UCrop started through `start(getActivity(), this)` reports back with `UCrop.REQUEST_CROP`. Checking that request code before the switch cleanly separates the crop from the edit screens. It also avoids putting `UCrop.RESULT_ERROR` into a switch whose other cases come from constants defined elsewhere, where a clash would stop the file compiling. `handleCropActivityResult` then splits three ways. On OK with data it goes to the existing `handleCropResult`. On an error result it logs `UCrop.getError(data)`, shows a toast and deletes the crop file. Anything else is a cancel, which only deletes the crop file, because the preview was never changed.

Removing the `RESULT_OK` case from the switch does not change anything for the other screens. A `RESULT_OK` arriving with request code 1 used to fall into that case, fail the `requestCode == UCrop.REQUEST_CROP` test and break. Now it reaches `default` and breaks. The branches for `EXTRA_RESULT_SHOPNAME`, `EXTRA_RESULT_PHONE`, `EXTRA_RESULT_XUZHI`, 31, 41 and the describe and notice codes stay exactly as they are. That matters because the describe screen sends back `EXTRA_PARAM` with those three constants, and none of them changes.

For the cache leak, `getCacheImageUri` builds a new `System.currentTimeMillis() + "_ShopCropImage.jpeg"` file in the cache directory on every attempt and never removes it. `deleteCropCache` deletes only the file behind `mDestinationUri` and then clears the URI. It runs before a new URI is made, after a cancel or error, after the upload finishes either way, and in `onDestroy`. I deliberately leave the rotated image from `PhotoUtil.rotateImage` alone. It may well be the user's original photo when no rotation was needed, and deleting that would be far worse than a leftover cache file.

Deleting the crop file while the upload is running is probably safe for the request itself, because `CompressUtil.compress2` reads it synchronously before the call goes out. The Glide preview, however, decodes the file on its own schedule. So `deleteCropCache` does nothing while `logoUploading` is true, and the upload callbacks clear the flag before they call it. If the fragment is destroyed mid-upload, the file survives `onDestroy` and is removed when the response arrives.

The new `logoUploading` flag also guards `changLoge`. It is set just before the upload request is subscribed and cleared on success and in `onLogoUploadFailed`. While it is true, tapping the logo shows a short message instead of opening the chooser. Without the guard, a second pick would call `getCacheImageUri`, lose the first crop URI and race two uploads whose answers could arrive in either order.

I considered reading the image name back from the "Image" shared preferences whenever it is needed instead of keeping `ImageName` clean. That would leave the field wrong for `addShop` and would tie this screen to a stored value that other code probably also reads. Keeping `ImageName` as "the name the server last accepted" is simpler and matches how `getShopInfo` already fills it.

Moving the rotate-and-crop lines out of the switch into `startLogoCrop` keeps `onActivityResult` short and makes it clear that picking a photo no longer touches `ImageName`. The UCrop options, 734 by 734 for both the aspect ratio and the maximum size, stay as they are.

Another edge case is a crop that returns OK but gives no output URI. `handleCropResult` already shows a toast there, and it now also deletes the crop file. An upload whose signature step fails dismisses the dialog as before and then goes through the failure path. The preview has already been switched to the local file at that point, so it is put back. The stored preference key "ImageName" and the server call arguments are untouched.

A test should pin down a few things. After a successful upload returning "new456.jpg", `addShop` sends "new456.jpg". After a cancelled crop, it still sends the name loaded by `getShopInfo`. A non-positive result or a network error shows the server logo again. Logo taps are ignored while an upload runs. And after an attempt of any outcome, the cache directory holds no "_ShopCropImage.jpeg" file.

@@ -86,6 +86,8 @@
     private RelativeLayout xzdp;
     private Intent intent;
     private String eventImagePath = ""; //图片的临时路径
+    private boolean logoUploading = false;        //头像是否正在上传
+    private static final String LOG_TAG = "ShopesCenterFragment";
     private String vipid;                         //客户类型ID
     private int viewTag = 0;                      //网店形象
 
@@ -137,6 +139,10 @@
 
     @OnClick(R.id.img_house_logo)
     void changLoge() {
+        if (logoUploading) {
+            ToastUtil.showToast("The shop logo is still uploading, please wait");
+            return;
+        }
         intent = new Intent(getActivity(), OnlineChoosePhotosActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -252,6 +258,7 @@
         if (_subscription != null) {
             _subscription.unsubscribe();
         }
+        deleteCropCache();
     }
 
     private void uploadHouseLogo(String imgName) {
@@ -270,8 +277,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
-            return;
-        }
+            onLogoUploadFailed();
+            return;
+        }
+        logoUploading = true;
         service.uploadHouseLogo(signs[0], signs[1], signs[2])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,11 +294,23 @@
                             SharedPreferences.Editor et = sp.edit();
                             et.putString("ImageName",baseCall.getMsg());
                             et.commit();
-                            OnlineMainActivity.onHouseImage = baseCall.getMsg();
+                            //上传成功后才更新头像名称
+                            ImageName = baseCall.getMsg();
+                            OnlineMainActivity.onHouseImage = ImageName;
                             onlineMainActivity.ClearImage();
+                            logoUploading = false;
+                            loadServerLogo();
+                            deleteCropCache();
                         } else {
                             ToastUtil.showToast(baseCall.getMsg());
+                            onLogoUploadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLogoUploadFailed();
                     }
                 });
     }
@@ -322,8 +343,10 @@
                         shopNameEdt.setText(onlineHouse.getONHOUSENAME()); //网店名称
                         ImageName = onlineHouse.getIMAGENAME();
                         OnlineMainActivity.onHouseImage = ImageName;
-                        GlideUtil.newInstance()
-                                .loadeImage2Corner(getActivity(), logoImg, "http://dfs.storefront.example/image/" + ImageName, 0);
+                        if (!logoUploading) {
+                            //上传中保留本地预览，避免被旧头像覆盖
+                            loadServerLogo();
+                        }
                         viewTag = onlineHouse.getVIEWTAG(); //网店形象
                         phoneEdt.setText(onlineHouse.getTEL());     //网店联系电话
                         describeTxt.setText(onlineHouse.getREMARK()); //网店描述
@@ -340,12 +363,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropActivityResult(resultCode, data);
+            return;
+        }
         switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == UCrop.REQUEST_CROP && data != null) {
-                    handleCropResult(data);
-                }
-                break;
             case EXTRA_RESULT_SHOPNAME: //商铺名称
                 shopNameEdt.setText(data.getStringExtra(EXTRA_PARAM));
                 break;
@@ -373,16 +395,7 @@
                 noticeTxt.setText(notice);
                 break;
             case OnlineChoosePhotosActivity.RESULT_PHOTO:  //修改头像
-                ImageName = data.getStringExtra("URL");
-                String imgPath = data.getStringExtra("URL");
-                int degree = PhotoUtil.readPictureDegree(imgPath);
-                eventImagePath = PhotoUtil.rotateImage(degree, imgPath);
-                File file = new File(eventImagePath);
-                getCacheImageUri();
-                UCrop.of(Uri.fromFile(file), mDestinationUri)
-                        .withAspectRatio(734, 734) // Set image ratio
-                        .withMaxResultSize(734, 734) // Set max result image size
-                        .start(getActivity(), this);
+                startLogoCrop(data.getStringExtra("URL"));
                 break;
             default:
                 break;
@@ -397,7 +410,51 @@
             uploadHouseLogo(eventImagePath);
         } else {
             ToastUtil.showToast("");
-        }
+            deleteCropCache();
+        }
+    }
+
+    //旋转校正所选照片后进入裁剪；ImageName 保持服务器上的头像名，直到上传成功
+    private void startLogoCrop(String imgPath) {
+        int degree = PhotoUtil.readPictureDegree(imgPath);
+        eventImagePath = PhotoUtil.rotateImage(degree, imgPath);
+        File file = new File(eventImagePath);
+        getCacheImageUri();
+        UCrop.of(Uri.fromFile(file), mDestinationUri)
+                .withAspectRatio(734, 734) // Set image ratio
+                .withMaxResultSize(734, 734) // Set max result image size
+                .start(getActivity(), this);
+    }
+
+    //处理裁剪界面返回的结果：成功、失败或取消
+    private void handleCropActivityResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            handleCropResult(data);
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            Throwable cropError = UCrop.getError(data);
+            Log.e(LOG_TAG, "crop shop logo failed", cropError);
+            ToastUtil.showToast("Unable to crop the selected photo");
+            deleteCropCache();
+        } else {
+            //用户取消裁剪，头像保持不变
+            deleteCropCache();
+        }
+    }
+
+    //头像上传失败：恢复服务器上的头像并清理裁剪缓存
+    private void onLogoUploadFailed() {
+        logoUploading = false;
+        loadServerLogo();
+        deleteCropCache();
+    }
+
+    //加载服务器上当前的网店头像
+    private void loadServerLogo() {
+        if (getActivity() == null) {
+            return;
+        }
+        GlideUtil.newInstance()
+                .loadeImage2Corner(getActivity(), logoImg, "http://dfs.storefront.example/image/" + ImageName, 0);
     }
 
     @Override
@@ -406,7 +463,20 @@
     }
 
     private void getCacheImageUri() {
+        deleteCropCache();
         mDestinationUri = Uri.fromFile(new File(getActivity().getCacheDir(),
                 System.currentTimeMillis() + "_ShopCropImage.jpeg"));
     }
+
+    //删除裁剪生成的临时头像文件（只删除缓存目录中的裁剪结果，不动用户原图）
+    private void deleteCropCache() {
+        if (mDestinationUri == null || logoUploading) {
+            return;
+        }
+        File cropFile = new File(mDestinationUri.getPath());
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.w(LOG_TAG, "unable to delete " + cropFile.getAbsolutePath());
+        }
+        mDestinationUri = null;
+    }
 }
